When saving a file from the page goes wrong, the user is often left with a false picture. A failed write leaves an empty or cut-off file in Downloads, a file that could not be created or opened is passed over or announced as saved, and the toast shows the requested name even if the system stored another. A save should either complete or leave nothing behind, every storage failure should be shown, and toasts should use the stored name. After install permission is granted, the retry must also install the APK that was waiting, under its own name, not whichever file was saved last.

The core of the problem is in `saveBlob`. It decodes the string, inserts a MediaStore row, writes the bytes into that row, and then either starts the installer or shows a toast. The row becomes a normal Downloads entry at the insert, before a single byte is written, so every later failure happens to a file that the user can already find.

Three failure paths behave badly today. If `insert` returns null, `uri?.let` skips everything and the user sees nothing at all. If `openOutputStream` returns null, the `?.use` block is skipped, but the code carries on to the success branch. If the write throws, the catch block does show "保存失败", but the row stays behind with whatever bytes reached it.

Take `saveBlob("SGVsbG8=", "report.pdf", "application/pdf")`, which decodes to five bytes, and suppose that no stream can be opened. Under the present lines the toast reads "已保存到 下载/MyApp/report.pdf", although nothing was written. Under the new lines the row is deleted and the toast reads "保存失败: 无法写入文件".

MediaStore already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner sets the flag to 0. I therefore insert the row as pending, write the bytes, and publish the row only when the stream has been closed without an error. The flag needs API 29, which `saveBlob` already requires through its `RequiresApi` annotation, so no new platform limit appears.

Pending state alone is not enough, because an abandoned pending row would still occupy storage. When opening, writing or publishing fails, the row has to be deleted explicitly. That delete can throw as well, so I catch its exception separately and print it. The exception that reaches the user should be the one that broke the save, not a secondary one from the cleanup.

I also treat an update that changes zero rows as a failure. In that case the file was never published, so a success toast would be wrong again. The alternative of ignoring the update count would bring back the same kind of silent failure that I am trying to remove.

`saveTempFile` contains nearly the same insert and write sequence, with the same unchecked stream; its own comment admits that the URI is returned with nothing written. Fixing only `saveBlob` would leave two versions of one operation with different guarantees. I put the sequence into one private function, `writeToDownloads`, which takes the folder name and throws on failure. `saveTempFile` keeps its contract of returning null by catching that exception, and it still uses the "temp_" prefix and the Temp folder.

Having the shared function throw, rather than return null, matters for `saveBlob`. The message can then say which step failed, and the existing "保存失败: ${e.message}" toast can carry it unchanged. An exception from `insert` itself is also covered. Today that call stands outside the `try`, so such an exception goes back to the bridge caller without any toast.

Decoding stays where it is, before any storage work and outside the new `try`. A string that is not valid base64 still throws out of `saveBlob`, so a page script that relies on that error keeps getting it. The task is about failures of storage, and swallowing the decoding error would change what the page sees. I state this in the comment on `saveBlob` so that the difference is clearly deliberate.

The name in the success toast is a separate inaccuracy. MediaStore may store a file under a different display name, typically when the requested one is already taken, and the toast repeats the requested `fileName` regardless. If `report.pdf` is stored as `report (1).pdf`, the present toast sends the user to the older file. `getFileNameFromUri` already reads the stored name from a URI, so I query it after publishing and fall back to `fileName` when it returns null. The APK check itself still looks at the requested name and MIME type, so the choice between installing and showing the toast follows the same rule.

The install retry has its own mismatch. `currentApkUri` is set after every successful write, whatever the file type, and `onInstallPermissionResult` uses it as the APK to install. Suppose `setup.apk` is saved, the permission screen opens, and the page then saves `notes.txt` before the result arrives. The present code passes the URI of `notes.txt` to `installApk` with the name "app.apk"; the new code passes the URI of `setup.apk` together with its own name.

Setting the field only for APK files in `saveBlob` would fix that example, but it would still record installs that never needed permission. The precise moment is in `installApk`, just before `requestInstallPermission()` is called. Recording the URI and name there means that the retry always concerns an install that really stopped, including one started by a direct call to `installApk`. For saves coming from the page, the field is also written on the main looper, because `saveBlob` posts `installApk` there, instead of on the binder thread. If two APKs stop for the same reason, the later one wins, which is also what happens today.

I keep the URI and the name together in a small private class, so they cannot drift apart. `WebViewActivity` constructs `JsDownloader` with itself and passes a `canInstall` flag to `onInstallPermissionResult`; both signatures stay the same, so that code needs no change. A denied permission, or a call with no install waiting, still leads to the same permission toast.

Tests should pin down the failure paths first. With a resolver whose `openOutputStream` returns null or throws, the inserted row must be deleted and only the failure toast shown; a null insert must also give a failure toast. A successful save must end with `IS_PENDING` at 0 and name the stored file in the toast. For the retry, a test should interrupt the install of `setup.apk`, save `notes.txt`, report the permission as granted, and check that the installer intent carries the APK's URI. An empty base64 string is worth one more case, since it should still publish an empty file without reporting a failure.

@@ -1,11 +1,12 @@
 /*
  * Saves base64 file data handed over by page JavaScript into the shared Downloads collection
  * through MediaStore, and opens the system package installer when the saved file is an APK.
- * saveBlob is the bridge entry point: it decodes, inserts a MediaStore row, writes the bytes,
- * records the URI in currentApkUri, then posts either installApk or a toast to the main thread.
- * When the app may not yet request package installs, installApk opens the unknown-sources settings
- * screen instead. The host Activity must then call onInstallPermissionResult, which retries with
- * the remembered URI.
+ * saveBlob is the bridge entry point: it decodes, stores the bytes through writeToDownloads, then
+ * posts either installApk or a toast to the main thread. A file that cannot be stored completely
+ * is removed again and reported with a toast.
+ * When the app may not yet request package installs, installApk remembers the APK in
+ * pendingInstall and opens the unknown-sources settings screen instead. The host Activity must
+ * then call onInstallPermissionResult, which retries with the remembered APK.
  */
 package com.lb.ykzyonline.helper
 
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
 
 class JsDownloader(private val ctx: Context) {
    
@@ -39,32 +41,57 @@
 
     /**
      * Writes the bytes into Downloads/Temp under a "temp_" prefixed name and returns the new
-     * content URI. It returns null when the insert yields no row or any step throws;
+     * content URI. It returns null when the file could not be stored completely;
      * MediaStore.Downloads and RELATIVE_PATH need API 29.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveTempFile(bytes: ByteArray, fileName: String, mimeType: String): Uri? {
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, "temp_$fileName")
-            put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/Temp")
-        }
-
-        val resolver = ctx.contentResolver
         return try {
-            val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                // If no stream is opened, the row's URI is still returned with nothing written to
-                // it.
-                resolver.openOutputStream(it)?.use { os ->
-                    os.write(bytes)
-                    os.flush()
-                }
-            }
-            uri
+            writeToDownloads(bytes, "temp_$fileName", mimeType, "Temp")
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Stores the bytes as a new file in the given folder below Downloads and returns its content
+     * URI. The row stays pending, and so hidden from other apps, until all bytes are written. Any
+     * failure removes the row again and throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun writeToDownloads(bytes: ByteArray, fileName: String, mimeType: String, folder: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
+            put(MediaStore.Downloads.MIME_TYPE, mimeType)
+            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + folder)
+            put(MediaStore.Downloads.IS_PENDING, 1)
+        }
+
+        val resolver = ctx.contentResolver
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("无法创建文件")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("无法写入文件")
+            stream.use { os ->
+                os.write(bytes)
+                os.flush()
+            }
+            val published = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("无法发布文件")
+            }
+            return uri
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (deleteError: Exception) {
+                // The first failure is the one to report, so this one is only printed.
+                deleteError.printStackTrace()
+            }
+            throw e
         }
     }
 
@@ -95,6 +122,8 @@
             // without that, the installer intent is not started and the permission screen is shown
             // instead.
             if (!(ctx as Activity).packageManager.canRequestPackageInstalls()) {
+                // Remembered here, so that the retry concerns exactly the install that stopped.
+                pendingInstall = PendingInstall(apkUri, fileName)
                 requestInstallPermission()
                 return
             }
@@ -129,10 +158,16 @@
     }
 
     /**
-     * Set by saveBlob after every successful write, whatever the file type, and read by
-     * onInstallPermissionResult to retry.
-     */
-    private var currentApkUri: Uri? = null
+     * An APK whose install has to wait for the permission, with the name to show for it.
+     */
+    private class PendingInstall(val apkUri: Uri, val fileName: String)
+
+    /**
+     * Set by installApk when the permission is missing, and read by onInstallPermissionResult to
+     * retry.
+     */
+    private var pendingInstall: PendingInstall? = null
+
     private fun requestInstallPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
             data = Uri.parse("package:${ctx.packageName}")
@@ -152,11 +187,12 @@
 
     // 在Activity中的onActivityResult处理结果
     fun onInstallPermissionResult(granted: Boolean) {
-        // The retry runs on the main looper with the last saved URI; "app.apk" is used only in the
-        // toast text.
-        if (granted && currentApkUri != null) {
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                installApk(currentApkUri!!, "app.apk")
+        // The retry runs on the main looper with the APK whose install stopped, even if the page
+        // has saved other files since.
+        val pending = pendingInstall
+        if (granted && pending != null) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                installApk(pending.apkUri, pending.fileName)
             }
         } else {
             Toast.makeText(ctx, "需要安装权限才能自动安装APK", Toast.LENGTH_LONG).show()
@@ -165,7 +201,8 @@
 
     /**
      * Runs when page script calls the bridge, on a WebView binder thread, so every toast and
-     * install step is posted to the main looper.
+     * install step is posted to the main looper. Any failure to store the file is shown as a toast;
+     * a string that is not valid base64 throws to the caller instead.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     @JavascriptInterface
@@ -174,42 +211,30 @@
         // behind.
         val bytes = Base64.decode(base64, Base64.DEFAULT)
 
-        val values = ContentValues().apply {
-            put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-            put(MediaStore.Downloads.MIME_TYPE, mimeType)
-            put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/MyApp")
-        }
-
-        val resolver = ctx.contentResolver
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        // A null insert result skips writing and shows no toast.
-        uri?.let {
-            try {
-                resolver.openOutputStream(it)?.use { os ->
-                    os.write(bytes)
-                    os.flush()
-                }
-                currentApkUri = it
-
-                LogUtils.d("mimeType---->>>", mimeType);
-                LogUtils.d("fileName---->>>", fileName);
-                // ✅ 自动检测 APK 文件
-                if (mimeType == "application/vnd.android.package-archive" || fileName.endsWith(".apk", true)) {
-                    // 直接安装 APK
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        installApk(it, fileName)
-                    }
-                } else {
-                    // 非 APK 文件，弹出提示
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        Toast.makeText(ctx, "已保存到 下载/MyApp/$fileName", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                    Toast.makeText(ctx, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+        val uri = try {
+            writeToDownloads(bytes, fileName, mimeType, "MyApp")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                Toast.makeText(ctx, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // MediaStore may store the file under another name, for example when this one is taken.
+        val savedName = getFileNameFromUri(uri) ?: fileName
+
+        LogUtils.d("mimeType---->>>", mimeType);
+        LogUtils.d("fileName---->>>", fileName);
+        // ✅ 自动检测 APK 文件
+        if (mimeType == "application/vnd.android.package-archive" || fileName.endsWith(".apk", true)) {
+            // 直接安装 APK
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                installApk(uri, savedName)
+            }
+        } else {
+            // 非 APK 文件，弹出提示
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                Toast.makeText(ctx, "已保存到 下载/MyApp/$savedName", Toast.LENGTH_SHORT).show()
             }
         }
     }
